When the chosen package in the category package list has an empty description, its card still opens a description area with nothing in it. That area should appear only on the chosen card, and only when the package has description text. Unselected cards should stay collapsed.

The selected and unselected card styling is also written out twice in full, so the two versions can drift apart. Please rework it so that each look is described in one place and applied by the same code. Icons, colours, borders, price text and the details section should look exactly as they do today.

Binding a card currently decides the visibility of `descriptionLayout` twice. The first decision sits beside the texts: a non-empty description makes the layout visible and fills `descriptionText`, while an empty one clears the text and sets the layout to GONE. The second sits in the styling that follows, where the selected branch sets `descriptionLayout` to VISIBLE and the unselected branch sets it to GONE, neither looking at the description.

The second decision always wins because it runs later in the same bind. The emptiness check therefore has no lasting effect on visibility at all. On an unselected card its VISIBLE is overwritten with GONE, and on a selected card its GONE is overwritten with VISIBLE. The only part of that check that survives is the text it writes.

Take a selected package whose description is the empty string. At present the layout goes to GONE, then the selected branch turns it back to VISIBLE, and the user sees an opened area with no text. With the new lines `hasDescription` is false, `isSelected && hasDescription` is false, and the layout ends as GONE. For the same package unselected, both versions end at GONE.

Now take a selected package whose description is "Ten listings for a month". Today it ends at VISIBLE with that text, and it still does afterwards, since both halves of the condition are true. Unselected, it ends at GONE in both versions. So the outcome differs in exactly one case, the selected card with an empty description, which is the case that is wrong.

The smallest repair would be to put an emptiness check inside the selected branch. I don't like stopping there, because it leaves the shape that caused the trouble: two long branches setting the same views, plus an earlier block that touches one of them too. Each property has to be kept in step by hand, and a view set in one branch but forgotten in the other would keep whatever a recycled holder last had. The two branches really differ only in resource ids, in where the price text colour comes from, and in the two visibilities.

So I describe the ids as data. A small private `CardLook` holds the package icon, the icon shared by the count, days and details rows, the document icon, the border, and the header, name and price background colours. One run of setters reads from whichever look applies. The shared row icon is justified by the present values: `countIcon`, `daysIcon` and `detailsIcon` all take `document_selected` in one branch and `document_not_selected` in the other, so one field covers three views without losing anything.

The two looks are not quite symmetrical. The unselected one uses only fixed ids, so it can be a property built once with the adapter. The selected one takes its price background from `cardBgColor`, which is worked out for each bind, so it comes from a function that receives that id. Storing it on the adapter would mean either fixing the value at construction or refreshing it, and building one small object when a selected row binds is simpler than both.

The price text colour stays outside `CardLook`. The selected card uses the resource id in `btnTextColor`, whereas the unselected card resolves `textPrimaryColor` from the theme and falls back to `category_text_color`. One is an id and the other is an already resolved colour, and putting both into a single `Int` field would invite somebody to pass one where the other is expected. A short branch on `isSelected` keeps the distinction plain, and the theme lookup with its `recycle()` call carries on as it is.

Visibility moves to the end of the styling and is settled once. `detailsLayout` follows `isSelected` alone, as it does now. `descriptionLayout` needs both the selection and some text. I keep the test as `isNotEmpty()`, the same one used today, so a description made only of spaces still counts as text and still opens the area. Treating blank text as empty might be sensible, but it is a different rule and nothing here calls for it.

`descriptionText` is now written on every bind without a condition. When the description is empty this assigns an empty string, which is what the old else branch did explicitly, so a recycled card still cannot carry another package's text. The `!!` on the description also stays: a null description fails today when the emptiness check is reached, and it will fail at the text assignment instead. Whether null is a legitimate value is a question for the model, and I don't want to settle it quietly inside a styling change.

The tap path deserves a check. The click listener receives the holder together with `cardBgColor` and `btnTextColor`, so it probably styles the tapped card directly before the rebind, and it may open the description area itself. The full rebind it triggers then runs the new rule, so the card should settle correctly. I still want to read that class to confirm that nothing there reopens the area after the rebind. The ids passed to it don't change, nor does the mode it is given.

Nothing reaches callers through the API. `AdsLimitPkgListActivity` constructs the adapter with itself, the package list and a selection callback, and that constructor is not involved here. `CardLook`, both looks and the function building the selected one are private, so no other class can come to depend on them. The description at the top of the file should also say that only the chosen card expands and that its description area depends on there being a description, since that is now a deliberate rule.

Tests should pin down the four combinations of selected or not and empty or non-empty description, asserting that `descriptionLayout` is visible only for selected with text and that `detailsLayout` tracks selection alone. A second case should bind one holder to a selected package with text and then to a selected package without any, checking that the text is cleared and the area is hidden. It is also worth comparing a selected and an unselected card in night and day mode against today's icons and colours, because a swapped id in a look would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category ad packages as cards and tracks which one the user picked. Each bind
- * fills the card's texts from the package at the holder's adapter position, then styles it as
- * selected or unselected depending on whether `selectedPackages` contains that package. The click
+ * fills the card's texts from the package at the holder's adapter position, then applies the
+ * selected or unselected `CardLook` depending on whether `selectedPackages` contains that package.
+ * Only the chosen card is expanded, and its description area needs a non-empty description. The click
  * listener replaces `selectedPackages` with the tapped package, reports it through
  * `onResultSelectionCall` and triggers a full rebind. That rebind is what moves the selected
  * styling from the old card to the new one.
@@ -40,6 +41,18 @@
      * Theme attribute that is resolved for the unselected price text colour in `onBindViewHolder`.
      */
     private val attrs = intArrayOf(R.attr.textPrimaryColor)
+    /**
+     * The look of every card that is not chosen. It does not depend on night mode.
+     */
+    private val unselectedLook = CardLook(
+        packageIcon = R.drawable.packages_not_selected,
+        rowIcon = R.drawable.document_not_selected,
+        documentIcon = R.drawable.document_icon_not_selected,
+        border = R.drawable.border_unselected,
+        headerColor = R.color.divider_color,
+        nameColor = R.color.secondary_color,
+        priceBgColor = R.color.category_background
+    )
     override fun getItemCount(): Int {
         return packageList.size
     }
@@ -63,17 +76,9 @@
                 packageList[holder.bindingAdapterPosition].days.toString()
             )
             detailsTitleText.text = holder.itemView.context.getString(R.string.text_package_details)
-            val description = packageList[holder.bindingAdapterPosition].description
-            // An empty description hides its layout. The text is cleared as well, so a recycled
-            // card cannot keep another package's description.
-            if (description!!.isNotEmpty()){
-                descriptionLayout.visibility = View.VISIBLE
-                descriptionText.text = packageList[holder.bindingAdapterPosition].description!!
-            }
-            else{
-                descriptionText.text = ""
-                descriptionLayout.visibility = View.GONE
-            }
+            // Written even when empty, so a recycled card cannot keep another package's description.
+            // Whether its layout is shown is decided below, once the selection is known.
+            descriptionText.text = packageList[holder.bindingAdapterPosition].description!!
 
             // A null price is formatted as 0.0, so the price label never shows an empty amount.
             priceText.text = activity.getString(R.string.text_fixed_price_startFrom, UiUtils.formatDecimal(
@@ -83,31 +88,19 @@
         // counts as the selected one.
         val isSelected = selectedPackages.contains(packageList[holder.bindingAdapterPosition])
         binding.apply {
+            val look = if (isSelected) selectedLook(cardBgColor) else unselectedLook
+            packageIcon.setImageResource(look.packageIcon)
+            countIcon.setImageResource(look.rowIcon)
+            daysIcon.setImageResource(look.rowIcon)
+            detailsIcon.setImageResource(look.rowIcon)
+            documentIcon.setImageResource(look.documentIcon)
+            cardLayout.setBackgroundResource(look.border)
+            headerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, look.headerColor))
+            nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, look.nameColor))
+            priceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, look.priceBgColor))
             if (isSelected) {
-                packageIcon.setImageResource(R.drawable.packages_selected)
-                countIcon.setImageResource(R.drawable.document_selected)
-                daysIcon.setImageResource(R.drawable.document_selected)
-                detailsIcon.setImageResource(R.drawable.document_selected)
-                documentIcon.setImageResource(R.drawable.document_icon)
-                cardLayout.setBackgroundResource(R.drawable.border_primary_color)
-                headerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.secondary_color))
-                nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.secondary_color_m))
-                priceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, cardBgColor))
                 priceText.setTextColor(ContextCompat.getColor(holder.itemView.context, btnTextColor))
-                // This runs after the description check above, so a selected card shows the
-                // description area even when its description is empty.
-                descriptionLayout.visibility = View.VISIBLE
-                detailsLayout.visibility = View.VISIBLE
             } else {
-                packageIcon.setImageResource(R.drawable.packages_not_selected)
-                countIcon.setImageResource(R.drawable.document_not_selected)
-                daysIcon.setImageResource(R.drawable.document_not_selected)
-                detailsIcon.setImageResource(R.drawable.document_not_selected)
-                documentIcon.setImageResource(R.drawable.document_icon_not_selected)
-                cardLayout.setBackgroundResource(R.drawable.border_unselected)
-                headerView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.divider_color))
-                nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.secondary_color))
-                priceText.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.category_background))
                 // Resolves `textPrimaryColor` from the current theme. If the theme does not define
                 // it, `category_text_color` is used. The `TypedArray` is recycled only after the
                 // colour has been read.
@@ -116,11 +109,12 @@
                 val textColor = attributes.getColor(0, defaultColor)
                 attributes.recycle()
                 priceText.setTextColor(textColor)
-                // Unselected cards collapse both the description and details sections, so only the
-                // chosen card is expanded.
-                descriptionLayout.visibility = View.GONE
-                detailsLayout.visibility = View.GONE
             }
+            // Only the chosen card is expanded. An empty description stays hidden even there, so the
+            // card never opens onto a blank area.
+            val hasDescription = packageList[holder.bindingAdapterPosition].description!!.isNotEmpty()
+            descriptionLayout.visibility = if (isSelected && hasDescription) View.VISIBLE else View.GONE
+            detailsLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
         // Mode 0 routes the click to the CategoryPackageAdapter branch of PackageSelectionClickListener.
         holder.itemView.setOnClickListener(
@@ -129,6 +123,28 @@
             )
         )
     }
+
+    /**
+     * The look of the chosen card. Its price background depends on night mode, so the caller passes it.
+     */
+    private fun selectedLook(priceBgColor: Int) = CardLook(
+        packageIcon = R.drawable.packages_selected,
+        rowIcon = R.drawable.document_selected,
+        documentIcon = R.drawable.document_icon,
+        border = R.drawable.border_primary_color,
+        headerColor = R.color.secondary_color,
+        nameColor = R.color.secondary_color_m,
+        priceBgColor = priceBgColor
+    )
+
+    /**
+     * Resource ids that differ between a selected and an unselected card. `rowIcon` is shared by the
+     * count, days and details rows.
+     */
+    private class CardLook(
+        val packageIcon: Int, val rowIcon: Int, val documentIcon: Int, val border: Int,
+        val headerColor: Int, val nameColor: Int, val priceBgColor: Int
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter passes itself to the holder so the holder can refer back to this adapter.
